The copying constructors `ComplexVec3.valueOf(Complex[])` and `valueOf(double[])` fail on an array with fewer than three entries. They throw a bare `ArrayIndexOutOfBoundsException` from deep inside the copy, which says nothing about the vector. They should reject such input up front with an `IllegalArgumentException` that names the method, the required size and the actual length.

Both array-taking `valueOf` overloads are the entry points where arbitrary caller arrays become 3-vectors. Today they allocate the result and then read `a[0]`, `a[1]` and `a[2]` in turn. With a two-element input such as `new double[]{1, 2}`, the first two copies succeed. The read of `a[2]` then throws `ArrayIndexOutOfBoundsException` for index 2. A caller sees an index error from inside the library rather than a statement that a 3-vector needs three components. A one-element array fails at index 1, and an empty one at index 0, so even where it fails depends on the input.

I want a single length check that both overloads call before copying. A small private static helper taking the length and a label keeps the message identical in form. It also avoids repeating the same `if` block twice. Taking an `int` rather than the array lets one helper serve both the `Complex[]` and the `double[]` overload without overloading the helper itself.

The check stays `length < 3`, not `!= 3`. Longer arrays keep working and their extra entries are still ignored, so nothing that passes today breaks. A null array still fails with a `NullPointerException`, now on `a.length` instead of `a[0]`, which is no change for callers. Null components inside a `Complex[]` are left to the `Complex` copy constructor as before. The visible difference is the exception type for short arrays, which becomes `IllegalArgumentException`. That deserves a line in the Javadoc of the `Complex[]` overload, which I update accordingly. Existing uses build vectors through the three-argument overloads, which are untouched.

For example, `valueOf(new double[]{1, 2})` now throws `IllegalArgumentException` with "ComplexVec3.valueOf(double[]): need at least 3 components, got 2". Meanwhile `valueOf(new double[]{0, 1, 1, 7})` still returns (0, 1, 1). A test should pin both cases for each overload, plus the exact-length case.

@@ -25,11 +25,22 @@
 		return a;
 	}
 
+	// Eingabefeld muss mindestens 3 Komponenten haben
+	private static void checkLength (int length, String what) {
+		if (length < 3) {
+			throw new IllegalArgumentException(
+					"ComplexVec3." + what + ": need at least 3 components, got " + length);
+		}
+	}
+
 	/**
 	 * Copies each component, so the result shares neither the array nor the Complex objects with
-	 * a.
+	 * a. Entries beyond index 2 are ignored.
+	 *
+	 * @throws IllegalArgumentException if a has fewer than 3 entries
 	 */
 	public static Complex[] valueOf (Complex a[] ) {
+		checkLength(a.length, "valueOf(Complex[])");
 		Complex [] b = new Complex[3];
 		b[0] = new Complex(a[0]);
 		b[1] = new Complex(a[1]);
@@ -45,7 +56,9 @@
 		return a;
 	}
 
+	// @throws IllegalArgumentException if a has fewer than 3 entries
 	public static Complex[] valueOf (double a[]) {
+		checkLength(a.length, "valueOf(double[])");
 		Complex[] b = new Complex[3];
 		b[0] = new Complex(a[0]);
 		b[1] = new Complex(a[1]);
